When the remote config load does not apply a config, the debug log gives no reason. Each of these paths ends the same way: a skipped fetch because the device is not registered or has no header, an encrypted request that gets no answer, a reply that fails to decrypt or decompress, a network error, and a reply with the wrong magic tag or without a config object. Most print a stack trace at best. With the debug log enabled, each of these outcomes should leave a short line naming the reason. Results, requests and stored preferences stay exactly as they are.

doWork has many ways to end without applying anything, and only one of them, the successful "setConfig, ..." case, writes to DebugLog. If the register state is 0 or the header is null, the method returns false with no network call and no trace. In encrypted mode, a null answer from postForBytes quietly switches to the plain post. A decryption exception reaches only printStackTrace before the raw bytes are read as text. A null result from CryptoUtils.decompress leaves str2 null with no word at all. Network and codec errors in the outer catch are only printed. A reply with the wrong magic_tag, or without a config object, becomes a null newConfig with nothing said. On a device, printStackTrace output is easy to lose, and these paths cannot be told apart at all.

The file already has a diagnostic channel: DebugLog.debug behind the DebugLog.enabled check, with messages built through StringHelper.newBuilder. I use the same pattern at each silent exit, so everything lands in the stream where the "setConfig" line already appears. Every new call sits behind DebugLog.enabled, so nothing is built when logging is off.

I keep the existing printStackTrace calls. Removing them would change output someone may depend on, and the debug line adds a reason rather than replacing the trace. I do not know the type of DebugLog.debug's second parameter beyond the null passed today, so I keep passing null and put String.valueOf of the throwable into the message. I only ever append Strings to the builder, which is the one form of append the file already uses, so numbers and booleans go through String.valueOf as well.

I also decide what must stay out of the log. The generated key and iv are never logged, and neither is the reply body. The success line already prints the applied config, and a rejected body could be anything. For a rejected reply I log only its magic_tag. For a failed decompression I log only the length of the decrypted bytes.

For the skipped fetch, I put a separate check in front of the existing condition. It tests the negated form of that condition and logs the register state and whether a header exists. The existing if and its false return stay as they are. This calls getRegisterState a second time, but only when logging is enabled, and it is probably a plain getter. The comment above the condition is extended to mention the log line. The outer catch comment says errors are "only printed", which would become false, so it now says they are printed and noted in the debug log. The decryption comment is extended the same way.

For the tag check, the else branch distinguishes a null jSONObject2 from a wrong tag. A null jSONObject2 covers two cases: no reply at all and an unparsable reply. For that case I report whether str2 existed, which separates a transport failure from an unusable body. In the matching branch, a null optJSONObject("config") gets its own line, because the tag was right but there was nothing to apply.

Here are two examples. Take a device whose register state is 0 and whose header is non-null. Today doWork returns false and nothing is logged. With logging on, it will emit "skip config fetch, registerState=0, hasHeader=true" and still return false. Now take a reply of {"magic_tag":"other"}. Today newConfig becomes null and nothing is written to DebugLog. Afterwards the tag check emits "config reply rejected, magic_tag=other", and newConfig is null just as before.

The logging changes no control flow, return value, request body or preference write, so the existing behaviour tests should pass unchanged. A test should enable DebugLog and drive each path, then check that each produces its line and returns the same value as before. The paths are an unregistered device, a null encrypted response, a body that cannot be decrypted, a throwing HTTP client, a wrong tag and a tagged reply without config. A test should also confirm that the key and iv never appear in any logged message.

@@ -37,7 +37,10 @@
         DeviceManager deviceManager = config.deviceManager;
         JSONObject headerJson = deviceManager.getHeader();
         // Fetches only when the register state is nonzero and a header exists; otherwise returns
-        // false with no network call.
+        // false with no network call, noting the skipped fetch in the debug log.
+        if (DebugLog.enabled && (deviceManager.getRegisterState() == 0 || headerJson == null)) {
+            DebugLog.debug(StringHelper.newBuilder("skip config fetch, registerState=").append(String.valueOf(deviceManager.getRegisterState())).append(", hasHeader=").append(String.valueOf(headerJson != null)).toString(), null);
+        }
         if (deviceManager.getRegisterState() != 0 && headerJson != null) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("magic_tag", "ss_app_log");
@@ -91,6 +94,9 @@
                     byte[] encryptedResponse = AppLog.getHttpClient().postForBytes(url, body, headers);
                     if (encryptedResponse == null) {
                         // no encrypted answer, the request is sent again unencrypted
+                        if (DebugLog.enabled) {
+                            DebugLog.debug("encrypted config request returned nothing, retrying unencrypted", null);
+                        }
                         encrypted = false;
                     } else {
                         byte[] decrypted;
@@ -115,16 +121,21 @@
                             decrypted = aesCipher.doFinal(encryptedResponse);
                         } catch (Throwable th2) {
                             th2.printStackTrace();
+                            if (DebugLog.enabled) {
+                                DebugLog.debug(StringHelper.newBuilder("config reply decryption failed, reading raw bytes: ").append(String.valueOf(th2)).toString(), null);
+                            }
                             decrypted = null;
                         }
                         // Decrypted bytes are decompressed into the reply text; a null
-                        // decompression leaves str2 null. If decryption threw, the undecrypted
-                        // bytes are read as the reply text instead, using the platform default
-                        // charset.
+                        // decompression leaves str2 null and is noted in the debug log. If
+                        // decryption threw, the undecrypted bytes are read as the reply text
+                        // instead, using the platform default charset.
                         if (decrypted != null) {
                             byte[] decompressed = CryptoUtils.decompress(decrypted);
                             if (decompressed != null) {
                                 str2 = new String(decompressed);
+                            } else if (DebugLog.enabled) {
+                                DebugLog.debug(StringHelper.newBuilder("decrypted config reply could not be decompressed, length=").append(String.valueOf(decrypted.length)).toString(), null);
                             }
                         } else {
                             str2 = new String(encryptedResponse);
@@ -137,9 +148,12 @@
                     str2 = AppLog.getHttpClient().postForString(url, body, headers);
                 }
             } catch (Throwable th) {
-                // Network and codec errors are only printed, leaving str2 null, so no config is
-                // applied.
+                // Network and codec errors are printed and noted in the debug log, leaving str2
+                // null, so no config is applied.
                 th.printStackTrace();
+                if (DebugLog.enabled) {
+                    DebugLog.debug(StringHelper.newBuilder("config request failed: ").append(String.valueOf(th)).toString(), null);
+                }
             }
             JSONObject jSONObject2 = null;
             // A parsable reply goes to NetUtils.handleResponse before the tag check; a parse error
@@ -157,8 +171,16 @@
             // else, including a missing config key, gives null.
             if (jSONObject2 != null && "ss_app_log".equals(jSONObject2.optString("magic_tag", ""))) {
                 newConfig = jSONObject2.optJSONObject("config");
+                if (newConfig == null && DebugLog.enabled) {
+                    DebugLog.debug("config reply carries no config object", null);
+                }
             } else {
                 newConfig = null;
+                if (DebugLog.enabled) {
+                    DebugLog.debug(jSONObject2 == null
+                            ? StringHelper.newBuilder("config reply missing or unparsable, hasReply=").append(String.valueOf(str2 != null)).toString()
+                            : StringHelper.newBuilder("config reply rejected, magic_tag=").append(jSONObject2.optString("magic_tag")).toString(), null);
+                }
             }
             ConfigManager configManager = config.configManager;
             // Broadcast even when newConfig is null, and before storing it, so jsonEquals compares
